The byte helpers in Utility only go halfway. An int can become four big-endian bytes and back, and bytes can be printed as hex. But there is no way to turn a hex string back into bytes. Shorts and longs are not supported. Little-endian data needs a separate copy through reverseBytes. bytesToInt rejects anything but an exactly four-byte array, so reading a field out of a larger record means slicing it first.

The goal is to cover these cases in Utility:
- convert a hex string back into bytes,
- convert 16-, 32- and 64-bit numbers both ways, in either byte order,
- read and write a number at a position inside a larger array.

Everything that works today must keep its results and messages.

Today the numeric part of the class is two hand-unrolled methods. intToBytes shifts the int right by 24, 16, 8 and 0 and stores the four results in a fresh array, so 0x01020304 becomes {1,2,3,4}. bytesToInt reverses that, and only when the array is non-null and exactly NBR_BYTES long. Any other input throws IllegalArgumentException with "Method requires 4 bytes input data". toHex prints two lower-case digits per byte. reverseBytes returns a reversed copy.

Three gaps follow from this. There is no inverse of toHex. There is no notion of byte order beyond "reverse a copy". And there is no way to address a value inside a bigger buffer. A caller that has a 12-byte header with an int at position 4 must copy four bytes out before bytesToInt accepts them. Shorts and longs are missing entirely, even though the same shifting logic would serve them.

Adding four more hand-unrolled methods per width would multiply the pattern the file already has. Instead I want one private routine that writes the low `size` bytes of a long into an array at an offset, and one that reads them back as an unsigned long. Both are driven by a loop where the shift for byte i is 8 times either (size - 1 - i) for big-endian or i for little-endian. Widening an int or short to long sign-extends it, but only the low bytes are written, so the result is unaffected. On the read side, each byte is masked with 0xff before it is widened and shifted. The caller then narrows with a cast: (int) for four bytes and (short) for two. Eight bytes need no cast because the top shift of 56 fills the sign bit directly.

The old bytesToInt joined its four terms with `+`. The helper uses `|`, which gives the same value because the shifted bytes never overlap. For {0xff,0xff,0xff,0xff} the helper yields 4294967295 as a long, and the int cast gives -1, the same as the old arithmetic. For {1,2,3,4} both give 0x01020304.

Compatibility is the main constraint. Of intToBytes, bytesToInt and toHex, only toHex is called elsewhere, from a test. A test expects toHex of {10, 16, -1, 0} to give "0a10ff00". So the one-argument methods keep their exact behaviour and delegate to the general forms:
- intToBytes(int) becomes a call with big-endian order and still returns a new four-byte array.
- bytesToInt(byte[]) first checks for exactly four bytes with a small length check that builds the very same message from the size, "Method requires 4 bytes input data". Only after that does it read from offset 0 in big-endian order. A null array or an 8-byte array therefore still fails as before, rather than quietly reading the first four bytes.
- toHex(byte[]) becomes toHex(bytes, 0, bytes.length). A null array still fails with NullPointerException on bytes.length, as it does now.

The offset forms need a range check of their own, kept separate from the exact-length check because the meaning differs. The condition is offset < 0, size < 0, or offset > bytes.length - size. I write it as a subtraction rather than offset + size > bytes.length so a huge offset cannot overflow into a false pass. When the array is shorter than size, bytes.length - size is negative, any non-negative offset exceeds it, and the check throws. The size < 0 test matters only for the ranged toHex, where a caller could pass a negative length. Without it, a negative length would pass the offset test and then fail less clearly when the StringBuffer is sized. This check throws IllegalArgumentException too, consistent with what the file already throws for bad byte input. Its message adds the offset so the caller can tell which field was out of bounds.

For each width the public surface is the same five shapes:
- a big-endian array from a value,
- an array in a chosen order,
- writing into a caller's array at an offset in a chosen order,
- the strict exact-length read,
- the read at an offset in a chosen order.

I add no little-endian-only shortcut. The boolean reads clearly at the call site, and the existing int method already fixes big-endian as the default. The short and long methods sit right after bytesToInt so the three widths read together. New width constants NBR_SHORT_BYTES and NBR_LONG_BYTES sit beside NBR_BYTES.

For example, intToBytes(0x01020304, false) gives {4,3,2,1}. Given the 8-byte array {0,0,0,0,1,2,3,4}, bytesToInt(arr, 4, true) gives 0x01020304, while bytesToInt(arr) still throws "Method requires 4 bytes input data". bytesToShort({0xff, 0xfe}) gives -2. longToBytes(1L) gives seven zeros followed by 1.

For hex parsing, the ranged toHex keeps the existing loop unchanged, including the comment about 0x0A giving "0a", and just runs it from offset to offset + length. The reverse direction takes a string of two digits per byte. An odd length is rejected up front with a message giving the length. Each character is looked up in a "0123456789abcdef" constant after Character.toLowerCase, so upper and lower case both work and anything else throws with the position of the bad character.

I avoid Character.digit deliberately. It accepts non-ASCII digits such as fullwidth forms, which would let strings through that toHex could never produce. A null string simply fails with NullPointerException on its length, mirroring toHex on a null array.

Round-tripping is the property that matters. Parsing "0a10ff00" gives {10, 16, -1, 0}, and printing that gives "0a10ff00" again. Parsing "0A10FF00" gives the same bytes. Parsing "0g" fails at position 1, and "abc" fails on its length of 3.

The private helpers go after reverseBytes, at the end of the byte-handling section, so the public methods read first. The constants stay where NBR_BYTES already is. reverseBytes itself is unchanged. It still returns a copy and is still useful for arbitrary arrays, though callers converting numbers no longer need it.

No stream code, entity lookup, substitution or zip handling is involved. The new code uses only java.lang, so no import is needed.

Tests should pin down several things:
- the one-argument int methods still produce {1,2,3,4} and 0x01020304, and still give the exact "Method requires 4 bytes input data" message for lengths 0, 3 and 5 and for null,
- little-endian round trips for all three widths,
- negative values such as Short.MIN_VALUE, -1 and Long.MIN_VALUE surviving a round trip,
- the offset forms at both ends of a buffer: offset 0, and offset length - size,
- rejection at length - size + 1 and at -1,
- the ranged toHex on a middle slice,
- a zero-length toHex giving an empty string,
- the hex parser's case-insensitivity and its rejections of odd lengths and non-hex characters,
- an existing-style check that toHex still renders {10, 16, -1, 0} as "0a10ff00".

@@ -336,19 +336,45 @@
 
 	//a signed int corresponds 4 bytes in java
 	private static final int NBR_BYTES = 4;
+	//a short corresponds 2 bytes, a long 8 bytes
+	private static final int NBR_SHORT_BYTES = 2;
+	private static final int NBR_LONG_BYTES = 8;
+	//digits used when reading hex strings, looked up after lower-casing
+	private static final String HEX_DIGITS = "0123456789abcdef";
+	
 	/**
 	 * Converts an integer into an array of bytes
 	 * @param data the number to convert
 	 * @return an array of bytes
 	 */
 	public static byte[] intToBytes(int data) {
+		// Big-endian: 0x01020304 becomes {1,2,3,4}, the inverse of bytesToInt.
+		return intToBytes(data, true);
+	}
+	
+	/**
+	 * Converts an integer into an array of four bytes in the given order
+	 * @param data the number to convert
+	 * @param bigEndian true to put the most significant byte first
+	 * @return an array of bytes
+	 */
+	public static byte[] intToBytes(int data, boolean bigEndian) {
 		byte[] ret = new byte[NBR_BYTES];
-		// Big-endian: 0x01020304 becomes {1,2,3,4}, the inverse of bytesToInt.
-		ret[0] = (byte) (data >> 24);
-		ret[1] = (byte) (data >> 16);
-		ret[2] = (byte) (data >> 8);
-		ret[3] = (byte) (data >> 0);
+		intToBytes(data, ret, 0, bigEndian);
 		return ret;
+	}
+	
+	/**
+	 * Writes an integer as four bytes into an existing array
+	 * @param data the number to convert
+	 * @param dest the array receiving the bytes
+	 * @param offset the position within the array of the first byte written
+	 * @param bigEndian true to put the most significant byte first
+	 * @throws IllegalArgumentException if four bytes do not fit at the offset
+	 */
+	public static void intToBytes(int data, byte[] dest, int offset, boolean bigEndian) 
+		throws IllegalArgumentException {
+		putBytes(data, NBR_BYTES, dest, offset, bigEndian);
 	}
 	
 	/**
@@ -358,22 +384,156 @@
 	 * @throws IllegalArgumentException if the array size is not 4
 	 */
 	public static int bytesToInt(byte[] bytes) throws IllegalArgumentException {
-		if (bytes != null && bytes.length == NBR_BYTES) {
-			return ((bytes[0] & 0xff) << 24)
-					+ ((bytes[1] & 0xff) << 16)
-					+ ((bytes[2] & 0xff) << 8)
-					+ ((bytes[3] & 0xff) << 0);
-		} else {
-			throw new IllegalArgumentException("Method requires " + NBR_BYTES + " bytes input data");
-		}
+		checkLength(bytes, NBR_BYTES);
+		return bytesToInt(bytes, 0, true);
+	}
+	
+	/**
+	 * Reads four bytes from within an array as an integer
+	 * @param bytes the array of bytes
+	 * @param offset the position within the array of the first byte read
+	 * @param bigEndian true if the most significant byte comes first
+	 * @return the number as an integer
+	 * @throws IllegalArgumentException if fewer than 4 bytes follow the offset
+	 */
+	public static int bytesToInt(byte[] bytes, int offset, boolean bigEndian) throws IllegalArgumentException {
+		return (int) getBytes(bytes, offset, NBR_BYTES, bigEndian);
+	}
+	
+	/**
+	 * Converts a short into an array of two bytes, most significant first
+	 * @param data the number to convert
+	 * @return an array of bytes
+	 */
+	public static byte[] shortToBytes(short data) {
+		return shortToBytes(data, true);
+	}
+	
+	/**
+	 * Converts a short into an array of two bytes in the given order
+	 * @param data the number to convert
+	 * @param bigEndian true to put the most significant byte first
+	 * @return an array of bytes
+	 */
+	public static byte[] shortToBytes(short data, boolean bigEndian) {
+		byte[] ret = new byte[NBR_SHORT_BYTES];
+		shortToBytes(data, ret, 0, bigEndian);
+		return ret;
+	}
+	
+	/**
+	 * Writes a short as two bytes into an existing array
+	 * @param data the number to convert
+	 * @param dest the array receiving the bytes
+	 * @param offset the position within the array of the first byte written
+	 * @param bigEndian true to put the most significant byte first
+	 * @throws IllegalArgumentException if two bytes do not fit at the offset
+	 */
+	public static void shortToBytes(short data, byte[] dest, int offset, boolean bigEndian) 
+		throws IllegalArgumentException {
+		putBytes(data, NBR_SHORT_BYTES, dest, offset, bigEndian);
+	}
+	
+	/**
+	 * Converts a two-byte array, most significant first, into a short
+	 * @param bytes the array of bytes
+	 * @return the number as a short
+	 * @throws IllegalArgumentException if the array size is not 2
+	 */
+	public static short bytesToShort(byte[] bytes) throws IllegalArgumentException {
+		checkLength(bytes, NBR_SHORT_BYTES);
+		return bytesToShort(bytes, 0, true);
+	}
+	
+	/**
+	 * Reads two bytes from within an array as a short
+	 * @param bytes the array of bytes
+	 * @param offset the position within the array of the first byte read
+	 * @param bigEndian true if the most significant byte comes first
+	 * @return the number as a short
+	 * @throws IllegalArgumentException if fewer than 2 bytes follow the offset
+	 */
+	public static short bytesToShort(byte[] bytes, int offset, boolean bigEndian) throws IllegalArgumentException {
+		return (short) getBytes(bytes, offset, NBR_SHORT_BYTES, bigEndian);
+	}
+	
+	/**
+	 * Converts a long into an array of eight bytes, most significant first
+	 * @param data the number to convert
+	 * @return an array of bytes
+	 */
+	public static byte[] longToBytes(long data) {
+		return longToBytes(data, true);
+	}
+	
+	/**
+	 * Converts a long into an array of eight bytes in the given order
+	 * @param data the number to convert
+	 * @param bigEndian true to put the most significant byte first
+	 * @return an array of bytes
+	 */
+	public static byte[] longToBytes(long data, boolean bigEndian) {
+		byte[] ret = new byte[NBR_LONG_BYTES];
+		longToBytes(data, ret, 0, bigEndian);
+		return ret;
+	}
+	
+	/**
+	 * Writes a long as eight bytes into an existing array
+	 * @param data the number to convert
+	 * @param dest the array receiving the bytes
+	 * @param offset the position within the array of the first byte written
+	 * @param bigEndian true to put the most significant byte first
+	 * @throws IllegalArgumentException if eight bytes do not fit at the offset
+	 */
+	public static void longToBytes(long data, byte[] dest, int offset, boolean bigEndian) 
+		throws IllegalArgumentException {
+		putBytes(data, NBR_LONG_BYTES, dest, offset, bigEndian);
+	}
+	
+	/**
+	 * Converts an eight-byte array, most significant first, into a long
+	 * @param bytes the array of bytes
+	 * @return the number as a long
+	 * @throws IllegalArgumentException if the array size is not 8
+	 */
+	public static long bytesToLong(byte[] bytes) throws IllegalArgumentException {
+		checkLength(bytes, NBR_LONG_BYTES);
+		return bytesToLong(bytes, 0, true);
+	}
+	
+	/**
+	 * Reads eight bytes from within an array as a long
+	 * @param bytes the array of bytes
+	 * @param offset the position within the array of the first byte read
+	 * @param bigEndian true if the most significant byte comes first
+	 * @return the number as a long
+	 * @throws IllegalArgumentException if fewer than 8 bytes follow the offset
+	 */
+	public static long bytesToLong(byte[] bytes, int offset, boolean bigEndian) throws IllegalArgumentException {
+		return getBytes(bytes, offset, NBR_LONG_BYTES, bigEndian);
 	}
 	
 	/**
 	 * Convert a binary byte array into a hex-version (base-16)
 	 */
 	public static String toHex(byte[] bytes) {
-		StringBuffer result = new StringBuffer();
-		for (int i=0; i < bytes.length; i++) {
+		return toHex(bytes, 0, bytes.length);
+	}
+	
+	/**
+	 * Convert part of a binary byte array into a hex-version (base-16), two
+	 * lower-case digits per byte
+	 * @param bytes the array of bytes
+	 * @param offset the position of the first byte converted
+	 * @param length the number of bytes converted
+	 * @return the hex digits
+	 * @throws IllegalArgumentException if the range lies outside the array
+	 */
+	public static String toHex(byte[] bytes, int offset, int length) throws IllegalArgumentException {
+		checkRange(bytes, offset, length);
+		StringBuffer result = new StringBuffer(2 * length);
+		for (int i = offset; i < offset + length; i++) {
 			// Two digits per byte, so byte 0x0A gives "0a".
 			if ((bytes[i] & 0xff) < 0x10)
 				result.append('0');
@@ -383,6 +543,32 @@
 	}
 	
 	/**
+	 * Convert a hex-version (base-16) back into a binary byte array, the
+	 * inverse of toHex.  Upper and lower case digits are both accepted.
+	 * @param hex two digits per byte, without prefix or separators
+	 * @return the bytes
+	 * @throws IllegalArgumentException if the length is odd or a character
+	 * is not a hex digit
+	 */
+	public static byte[] fromHex(String hex) throws IllegalArgumentException {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string requires an even number of digits: " + hex.length());
+		}
+		byte[] ret = new byte[hex.length() / 2];
+		for (int i = 0; i < hex.length(); i += 2) {
+			int high = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(i)));
+			int low = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(i + 1)));
+			if (high == -1) {
+				throw new IllegalArgumentException("Not a hex digit at position " + i);
+			} else if (low == -1) {
+				throw new IllegalArgumentException("Not a hex digit at position " + (i + 1));
+			}
+			ret[i / 2] = (byte) ((high << 4) | low);
+		}
+		return ret;
+	}
+	
+	/**
 	 * Flip the order of the bytes in an array (last member returned first)
 	 * @param bytes the bytes to reverse
 	 * @return the reversed array of bytes
@@ -393,6 +579,59 @@
 			ret[i] = bytes[bytes.length - 1 - i];
 		}
 		return ret;
+	}
+	
+	/**
+	 * Writes the lowest <code>size</code> bytes of a number into an array
+	 * @param data the number to write
+	 * @param size the number of bytes to write
+	 * @param dest the array receiving the bytes
+	 * @param offset the position within the array of the first byte written
+	 * @param bigEndian true to write the most significant byte first
+	 * @throws IllegalArgumentException if the bytes do not fit in the array
+	 */
+	private static void putBytes(long data, int size, byte[] dest, int offset, boolean bigEndian) 
+		throws IllegalArgumentException {
+		checkRange(dest, offset, size);
+		for (int i = 0; i < size; i++) {
+			int shift = 8 * (bigEndian ? size - 1 - i : i);
+			dest[offset + i] = (byte) (data >> shift);
+		}
+	}
+	
+	/**
+	 * Reads <code>size</code> bytes of an array as an unsigned number
+	 * @param bytes the array holding the number
+	 * @param offset the position within the array of the first byte read
+	 * @param size the number of bytes to read
+	 * @param bigEndian true if the most significant byte comes first
+	 * @return the number, to be narrowed by the caller
+	 * @throws IllegalArgumentException if the array holds too few bytes
+	 */
+	private static long getBytes(byte[] bytes, int offset, int size, boolean bigEndian) 
+		throws IllegalArgumentException {
+		checkRange(bytes, offset, size);
+		long ret = 0;
+		for (int i = 0; i < size; i++) {
+			int shift = 8 * (bigEndian ? size - 1 - i : i);
+			ret |= ((long) (bytes[offset + i] & 0xff)) << shift;
+		}
+		return ret;
+	}
+	
+	/** Requires an array of exactly <code>size</code> bytes */
+	private static void checkLength(byte[] bytes, int size) throws IllegalArgumentException {
+		if (bytes == null || bytes.length != size) {
+			throw new IllegalArgumentException("Method requires " + size + " bytes input data");
+		}
+	}
+	
+	/** Requires <code>size</code> bytes starting at <code>offset</code> within the array */
+	private static void checkRange(byte[] bytes, int offset, int size) throws IllegalArgumentException {
+		// Subtracting avoids overflow when offset is close to the largest int
+		if (bytes == null || offset < 0 || size < 0 || offset > bytes.length - size) {
+			throw new IllegalArgumentException("Method requires " + size + " bytes input data at offset " + offset);
+		}
 	}
 
 
